When something goes wrong partway through the record screen test, the failure says almost nothing useful. If saving the sample records fails on the background thread, the test carries on and only gives up later with a bare "timed out". A list with the wrong number of rows gives that same message, and a tap that opens no screen shows up as an unrelated error. The test should fail at the step that went wrong and say what happened, including the underlying database error and the row counts. What it checks today should stay as strict as it is.

The test saves three TransFile records, taps through to the record screen, and then waits for views to fill in. Each stage depends on the one before it. At three points a broken stage either goes unnoticed or is reported in terms that do not lead back to it, so the unhappy path is what needs handling here.

The first point is the save itself. The inserts run inside `thread { ... }` followed by `.join()`. In Kotlin, as in Java, an exception in that block ends only the worker thread, and `join()` returns normally whether the thread finished its work or died. The test method therefore goes on as if the records were stored. At best the exception shows up as a stack trace on the console, detached from the failure that is eventually reported.

Take the case where the second insert throws an `IllegalStateException`. Under the present lines only a.jpg is stored and the insert of c.mp4 never runs. The join returns, and the test later waits for `sent.childCount == 1 && received.childCount == 1`. With no received record there is presumably no received row, so the condition stays false for all 200 polls and the result is "timed out". That points at the screen, although the fault lies in the database step.

With the new lines the worker catches whatever the block throws and holds on to it. After the join, the calling thread throws an `AssertionError` with the message "worker thread failed" and the original exception as its cause. The same `IllegalStateException` then stops the test before any activity is built, and its stack trace is part of the failure. Reading the captured variable after `join()` is safe, because a completed join guarantees that the worker's writes are seen by the joining thread.

I considered running the inserts on the test thread, which would let exceptions surface by themselves. The comment above the inserts rules that out: Room rejects main-thread queries unless the database allows them, and allowing them for the sake of a test would mean touching production configuration. A default uncaught exception handler would also catch the error, but it is process-wide state that has to be restored afterwards. Catching inside the block is local and needs no cleanup. I catch `Throwable` and not just `Exception`, since an assertion or linkage error on the worker would otherwise be lost in the same way.

The second point is `waitFor`. It ends in `fail("timed out")` whatever it was waiting for, and it is called with two different conditions. The message says neither which side was wrong nor by how much. I want each caller to supply a description of what it is looking at, evaluated only when the wait gives up. It has to be a lambda: a plain string would be built before polling starts and would report the state from before the data had arrived.

Suppose the detail list ends up with three rows where two are expected. Today `files.childCount == 2` never holds and the output is "timed out". With the new lines it is "timed out, last seen: 3 rows laid out, 3 in the adapter". I include the adapter's item count beside `childCount` because the two can differ: "0 rows laid out, 2 in the adapter" means that the data came through and layout did not happen, while zero for both points to the query or its delivery. A list that has no adapter yet prints null for the second number, which is informative too, so the lookup is a safe call and does not throw from inside the failure message.

The number of polls, the 20 ms pause and the idling of the main looper stay as they are, as do both conditions. A slow but correct run passes just as it does now. The description is read after the last pause without idling the looper again, so it should match what the final check saw, given that view updates are delivered through that looper.

The third point is `nextStartedActivity`, which yields null when the tap started nothing. For the record item, that null goes straight into `resolveActivity(open, 0)`, so the outcome is either an exception from the package manager or a failed assertion that reads as a manifest problem. For the image row, `intent.getStringExtra` fails with a null pointer. Neither says that the tap had no effect. I read the intent through one small helper that asserts it is present and names the tap, so a dead image row reads "nothing was started by the image row".

The helper returns the intent itself, so the existing assertion that it resolves and the one on the FILE_TYPE extra still run on the same object. I keep the resolve check where it is, since a missing intent and an undeclared screen are separate faults and deserve separate messages. The helper takes an `Activity` and returns an `Intent`, and those two types need importing.

No separate test for these helpers seems worthwhile: they are private to this class and only shape how it fails. The thing to pin down is that the ordinary path keeps every assertion, with the same expected texts and order, and that holds because only the waits, the worker call and the two intent reads change. If I wanted to try the failure side by hand, a throw placed after the first insert should give the worker message with its cause and not a timeout.

@@ -6,7 +6,9 @@
  */
 package com.solveto.phoneoneclickchange.record
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,16 +36,49 @@
 
     /**
      * Polls up to 200 times, 20 ms apart, so about 4 seconds in total, idling the main looper
-     * before each check.
+     * before each check. If the check never holds, the failure carries what [state] reports once
+     * the polling has ended.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(state: () -> String, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out, last seen: ${state()}")
     }
+
+    /**
+     * Runs [block] on a worker thread and waits for it to end. An exception there would end only
+     * that thread, so it is kept and becomes the cause of a failure on the calling thread.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("worker thread failed", it) }
+    }
+
+    /**
+     * The next intent started from [activity]. Fails naming [source], the view that was tapped,
+     * if the tap started nothing.
+     */
+    private fun startedFrom(activity: Activity, source: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started by $source", intent)
+        return intent
+    }
+
+    /**
+     * Both counts, because rows can be in the adapter without having been laid out yet.
+     */
+    private fun RecyclerView.rows() =
+        "$childCount rows laid out, ${adapter?.itemCount} in the adapter"
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -51,14 +86,14 @@
     fun recordsCountInsertedFilesAndDetailListsThem() {
         val dao = MyDatabase.instance!!.fileDao()
         // Room rejects main-thread queries unless the database allows them, so the inserts run on
-        // a worker thread that is joined before continuing.
-        thread {
+        // a worker thread that is joined before continuing. A failed insert ends the test here.
+        runOnWorker {
             // Two sent images and one received video. The send page should show one image row
             // counting 2, and the receive page one video row counting 1.
             dao.insert(TransFile(name = "a.jpg", size = 2048, sendFlag = true, fileType = "图片"))
             dao.insert(TransFile(name = "b.jpg", size = 10, sendFlag = true, fileType = "图片"))
             dao.insert(TransFile(name = "c.mp4", size = 10, sendFlag = false, fileType = "视频"))
-        }.join()
+        }
 
         // 我的 → 传输记录, as a user reaches it; the started screen must be one the phone can resolve
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("vest_guide", 0)
@@ -68,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val mine = main.supportFragmentManager.findFragmentById(R.id.fl_content) as VestMineFragment
         mine.mViewBinding.llItems.getChildAt(2).performClick()
-        val open = shadowOf(main).nextStartedActivity
+        val open = startedFrom(main, "the record item")
         // A non-null resolveActivity shows that the started intent targets an activity declared in
         // the manifest.
         assertNotNull(main.packageManager.resolveActivity(open, 0))
@@ -81,19 +116,21 @@
         val pages = record.mViewBinding.viewPager
         val sent = pages.getChildAt(0) as RecyclerView
         val received = pages.getChildAt(1) as RecyclerView
-        waitFor { sent.childCount == 1 && received.childCount == 1 }
+        waitFor({ "sent: ${sent.rows()}; received: ${received.rows()}" }) {
+            sent.childCount == 1 && received.childCount == 1
+        }
         assertEquals("图片" to "2个", sent.getChildAt(0).let { it.text(R.id.tv_record_type) to it.text(R.id.tv_record_num) })
         assertEquals("视频" to "1个", received.getChildAt(0).let { it.text(R.id.tv_record_type) to it.text(R.id.tv_record_num) })
 
         // Clicking the image row starts RecordActivity again, carrying the type in the FILE_TYPE
         // extra.
         sent.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedFrom(activity, "the image row")
         assertEquals("图片", intent.getStringExtra(RecordDetailFragment.FILE_TYPE))
         val detailActivity = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
         val detail = detailActivity.supportFragmentManager.fragments.single() as RecordDetailFragment
         val files = detail.mViewBinding.recyclerView
-        waitFor { files.childCount == 2 }
+        waitFor({ files.rows() }) { files.childCount == 2 }
         // b.jpg is listed before a.jpg, the reverse of the order they were inserted.
         assertEquals(listOf("b.jpg", "a.jpg"), (0..1).map { files.getChildAt(it).text(R.id.tv_file_name) })
 
